The splash screen always makes the user sit through the full three-second countdown before moving on to the main screen or the login screen, even on repeated launches where the wait adds nothing. Users should be able to tap the countdown label to skip the rest of the wait and go straight to the screen the splash would have opened anyway. A tap must not lead to the next screen being opened twice when the countdown later runs out. The countdown should also stop cleanly after a skip, rather than logging an error or updating a label that is already gone.

Today the splash has only one way out. `ThreadWait` sleeps one second at a time and posts `TICK`, and the handler decrements `time` and rewrites the label. Once the thread sees `time <= 0`, it posts `TIME_UP`, and the `TIME_UP` case picks between `MainActivity` and `Login_Activity` based on `share.getLoginStatus`. `tv_time` has no click handling at all. Starting from `time = 3`, the label shows 2, then 1, then 0, and only after that does navigation happen, so the user always waits about three seconds.

The navigation logic sits inline in the `TIME_UP` case. A second trigger needs to reach the same decision, so I am moving that body into a private method, `goNext`. `TIME_UP` calls it, and so does a click listener on `tv_time`. The body stays as it is: `IntentToWards(MainActivity.class)`, then restoring `application.userInfo` from `share.getUserInfo`, or `IntentToWards(Login_Activity.class)` otherwise. A logged-in user who skips therefore gets exactly the same `MyApplication` state as one who waits.

I considered adding a separate skip button. The layout is not something I want to touch for this, and the countdown label is already the visible element that tells the user a wait is happening. Making that label the tap target keeps the change inside this class. I am leaving its text alone, so the label still reads "倒计时：" followed by the number.

The real difficulty is that two triggers now race each other. Suppose the user taps while `time` is 1. Without a guard, the tap navigates and calls `finish()`, and a moment later the thread still posts `TIME_UP`. The handler would then call `IntentToWards` a second time and open a second copy of the next screen on top of the first. To stop that, I am adding a `navigated` flag. The first call to `goNext` sets it, and any later call returns immediately. `goNext` only ever runs on the main thread, because both the click listener and the handler run there, so the check-and-set inside it cannot race with itself. The thread reads the same flag from the background, so I am declaring it `volatile`.

After a skip, `goNext` also has to shut down what is still in flight. It interrupts `wait`, which wakes the thread out of `sleep(1000)`. It also removes any `TICK` or `TIME_UP` messages already queued on `handler`. The null check on `wait` is there because the click listener is registered in `initViews`, which runs before the thread is created in `onCreate`. In practice a click cannot be dispatched before `onCreate` returns, but the check costs nothing.

The thread needs two small changes of its own. The loop condition becomes `!navigated`, and the thread checks the flag again right after waking. That way, if the interrupt arrives between `sleep` and `sendEmptyMessage`, the thread does not post one more `TICK`. An interrupt during `sleep` raises `InterruptedException`, and today that is always passed to `e.printStackTrace()`. After a skip this interrupt is expected, so the catch now prints only when `navigated` is still false. A `TICK` that was already dequeued and is being handled would still decrement `time` and rewrite the label of an activity that is finishing. The `TICK` case therefore breaks out early when `navigated` is set. That early exit is harmless, because `goNext` does not depend on `time`.

Here is how it plays out. With no tap, the sequence is the same as before: the label shows 2, 1 and 0, `TIME_UP` fires after roughly three seconds, and `goNext` finds `navigated` false and navigates once. With a tap at about 1.5 seconds, when the label reads "倒计时：2", the present code ignores the tap and opens the next screen at three seconds. Under the new lines, the tap calls `goNext` right away. `navigated` becomes true, the thread is interrupted in `sleep`, and it exits through the catch without a stack trace. Any queued messages are dropped, and the next screen opens once, at 1.5 seconds.

Tapping twice quickly is also safe. The second click, or a click that lands after `TIME_UP` has already navigated, hits the `navigated` check and does nothing. In the other order, `TIME_UP` is handled first and a click follows before the activity is gone, and the result is the same. The Back behaviour does not change, because `IntentToWards` still calls `finish()`.

The header comment describes how the splash works, and the comment in `ThreadWait` says the loop stops once `time` reaches zero. With a tap, the loop can now stop earlier, so I am updating both comments. `share.setMode` and the network check are not affected. Callers only build the activity with `setup()`, and that still works the same way, because nothing in `onCreate` changes its order.

For tests, the existing Robolectric setup is enough. One test builds the activity, calls `performClick()` on `R.id.tv_time`, and asserts that the next started activity is `Login_Activity` or `MainActivity` depending on the stored login, and that the splash is finishing. It should then advance the main looper past three seconds and assert that no further activity was started, which pins down the single-navigation guarantee. A second test leaves the label untouched and confirms that the timed path still navigates after the countdown.

@@ -2,7 +2,9 @@
  * Splash screen that counts down from 3 and then opens MainActivity if a login is stored, or the
  * login screen otherwise. A background thread posts a TICK each second and posts TIME_UP once time
  * reaches zero. The handler runs on the main thread: it decrements the shared counter, updates the
- * label, and does the navigation. The network state is checked once at start and saved through
+ * label, and does the navigation. Tapping the label skips the rest of the countdown; whichever comes
+ * first, the tap or TIME_UP, navigates exactly once and stops the countdown thread. The network
+ * state is checked once at start and saved through
  * share.setMode as online or offline.
  */
 package com.quasatia.yunzichan.ui.activity.main;
@@ -34,6 +36,9 @@
 	private static final int TICK = 0;
 	private TextView tv_time;
 	private Thread wait;
+	// Set on the main thread once the splash has navigated away, by a tap or by TIME_UP. The
+	// countdown thread reads it too, hence volatile.
+	private volatile boolean navigated = false;
 	MyApplication application;
 	DBUtils dbu;
 	
@@ -52,6 +57,13 @@
 	private void initViews() {
 		tv_time = (TextView) findViewById(R.id.tv_time);
 		tv_time.setText("倒计时：" + time);
+		// Tapping the countdown skips the remaining wait and navigates right away.
+		tv_time.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				goNext();
+			}
+		});
 	}
 
 	private void checkNewVersion() {
@@ -73,19 +85,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case TIME_UP:
-
-				if (share.getLoginStatus(IndexActivity.this)) {
-					IntentToWards(MainActivity.class);
-					application = initApplication();
-					// Restores the saved user into the application object so that later screens
-					// can read it from MyApplication.userInfo.
-					application.userInfo = share.getUserInfo(IndexActivity.this);
-
-				} else {
-					IntentToWards(Login_Activity.class);
-				}
+				goNext();
 				break;
 			case TICK:
+				if (navigated) {
+					// A tap already left the splash; a late tick must not touch the label.
+					break;
+				}
 				time--;
 				// Starting from 3, ticks show 2, 1 and 0. The label is hidden only if a further
 				// tick pushes time below zero.
@@ -106,6 +112,33 @@
 	};
 
 	/**
+	 * Leaves the splash for MainActivity if a login is stored, otherwise for the login screen.
+	 * Called by TIME_UP and by a tap on the countdown; only the first call navigates.
+	 */
+	private void goNext() {
+		if (navigated) {
+			return;
+		}
+		navigated = true;
+		if (wait != null) {
+			wait.interrupt();
+		}
+		handler.removeMessages(TICK);
+		handler.removeMessages(TIME_UP);
+
+		if (share.getLoginStatus(IndexActivity.this)) {
+			IntentToWards(MainActivity.class);
+			application = initApplication();
+			// Restores the saved user into the application object so that later screens
+			// can read it from MyApplication.userInfo.
+			application.userInfo = share.getUserInfo(IndexActivity.this);
+
+		} else {
+			IntentToWards(Login_Activity.class);
+		}
+	}
+
+	/**
 	 * 跳转
 	 * 
 	 * @param cls
@@ -123,19 +156,25 @@
 		public void run() {
 			
 			try {
-				while(true){
+				while(!navigated){
 					sleep(1000);
+					if (navigated) {
+						break;
+					}
 					handler.sendEmptyMessage(TICK);
 					// The loop stops once the handler has brought time down to zero. Starting from
 					// 3, that is about three seconds, and TIME_UP is sent right after the last
-					// tick.
+					// tick. A tap on the countdown stops it earlier through navigated.
 					if (time <= 0) {
 						handler.sendEmptyMessage(TIME_UP);
 						break;
 					}
 				}
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				// A tap on the countdown interrupts the wait; any other interrupt is unexpected.
+				if (!navigated) {
+					e.printStackTrace();
+				}
 			}
 		}
 
